A handler picks a formatter only by the exact class name of the event. An event whose class extends RASMessageEvent or RASTraceEvent, but has no formatter registered under its own name, is silently dropped, even though the built-in formatters could write it. Every new event subclass therefore needs its own formatter registration on every handler.

The handler should use the formatter registered for the nearest class or interface in the event's type hierarchy. A formatter registered for the event's own class still wins. Events with no matching formatter anywhere are dropped as today.

Today `logEvent` decides which mask to test with `event instanceof RASITraceEvent`. That test follows the type hierarchy, so a subclass of a trace event is correctly held against the trace mask. The formatter lookup right next to it does not follow the hierarchy. It is `formatters.get(event.getClass().getName())`, a plain hash lookup on the concrete class name. The comment above it already admits the consequence: an event of a subclass of RASMessageEvent finds no formatter and is dropped. The handler treats such an event as a message event for masking and as unknown for formatting, and that mismatch is the gap I want to close.

The cause is the key scheme. `addFormatter` stores a formatter under each string that `getEventClasses` returns. The default RASMessageFormatter and RASTraceFormatter probably return the names of RASMessageEvent and RASTraceEvent. A lookup on the name of a subclass can never match those keys.

Here is a concrete case. Suppose an application defines `AuditEvent extends RASMessageEvent` and logs one with mask 1, and the handler keeps its default message mask of 7. Under the present lines, 1 & 7 is 1, so the mask test passes. Then `formatters.get("...AuditEvent")` returns null and the event vanishes with no output and no error. Under the new lines, the lookup misses on AuditEvent, tries its superclass name com.ibm.ras.RASMessageEvent, finds the default message formatter, and prints the line.

I keep the string-keyed table exactly as it is. `getFormatters`, `addFormatter` and the subclasses' config code may rely on it, and callers already register formatters by class name, including the anonymous RASFormatter that the logger test adds. What changes is how a key is chosen at lookup time. I add a protected `findFormatter(Class)` that tries names in a fixed order and returns the first formatter it finds.

The order matters, so I pin it down. First comes the event's own class, then each superclass in turn up to and including Object, so the nearest registered class wins. Only after the whole class chain misses do I try interfaces, breadth first. The first layer is the interfaces declared by the event class, then those declared by its superclasses in the same order. After that come the interfaces those interfaces extend. Classes go before interfaces because a class registration is the more specific statement of intent. It also means a formatter someone registers under RASITraceEvent or RASIEvent can act as a catch-all without overriding the built-in class formatters. Breadth first means a directly implemented interface beats one reached only through inheritance between interfaces.

I considered cheaper options the code itself suggests. One is to register the defaults under more keys. That cannot cover subclasses defined later in application code. Another is to change `getEventClasses` semantics so a formatter claims whole families of classes. That would alter a contract every formatter implementation depends on. A third is to remember resolved lookups in a second table. That needs invalidation whenever `addFormatter` runs, and `addFormatter` is not synchronized with `logEvent`. The walk is short, a handful of `getName` calls and hash lookups, so I leave it uncached.

For the interface walk I use a Vector as a queue that also serves as the visited set. That means a new import of java.util.Vector, in keeping with the Hashtable and Enumeration the class already uses. An interface reachable along two paths, say RASIEvent implemented by both a class and its superclass, is enqueued only once thanks to the `contains` check. This avoids duplicate lookups. Interfaces form no cycles, so the visited check is about repetition, not termination.

I also reorder `logEvent` so the mask test runs before the formatter lookup. Previously both ran unconditionally and were combined in one condition, which was fine for a single hash lookup. Now the lookup may walk a hierarchy, and most events in a busy system are probably rejected by the mask. Take the existing example of an event mask of 1 against a handler mask of 6: 1 & 6 is 0. The method now returns before any lookup, and as before nothing is written and the device is not opened. Either failing condition returned early before, and either still does, so what gets written is unchanged apart from the new matches.

Several edge cases are behavioural. An event whose exact class is registered behaves exactly as today, because that name is tried first. The default RASMessageEvent and RASTraceEvent events take the same path they always did. If a formatter is registered under java.lang.Object, it now formats every event that nothing nearer claims. That follows the documented order and is the caller's explicit choice. An event with no registered class or interface anywhere in its hierarchy still yields null and is dropped, so the drop rule in the javadoc stays true, with "held for its class" reworded to "found for its class".

One quieter consequence concerns a subclass of RASTraceEvent. It is already tested against the trace mask, and now it is also formatted by the trace formatter, so the two decisions finally agree. If RASTraceEvent itself happens to extend RASMessageEvent, its exact registration still wins for plain trace events. Its subclasses reach RASTraceEvent first on the way up the superclass chain, so they too get the trace formatter.

Callers notice exactly one difference: events of unregistered subclasses, and events matched only through an interface registration, are now written where they used to be silently dropped. The test's handler, with message mask 6 and trace mask -1, keeps its masking behaviour. Its own formatter still applies to whatever classes it names. `findFormatter` is protected rather than private so a subclass handler can refine resolution, for example to prefer a specific interface. It is not public, because the task does not ask users to call it.

Several comments become false and need mending. The file header says `logEvent` looks up a formatter by the event's exact class name. The class javadoc says each event is formatted by the formatter registered for its class. The field comment on `formatters` should say the keys may be class or interface names. The `addFormatter` comment should note that a formatter stored under a class also serves that class's unregistered subclasses. The comment inside `logEvent` that describes subclasses being dropped is replaced by one describing the new fallback.

A test should pin down five things. First, a subclass of RASMessageEvent with no registration is written with the default message formatter. Second, registering a formatter for that subclass makes it win over the RASMessageEvent one. Third, with two levels of subclassing and a formatter only on the middle class, the middle one is chosen over the root. Fourth, a formatter registered only under an interface the event implements is used when no class in the chain matches, and is not used when one does. Fifth, an event failing the mask is not written and leaves `deviceOpen` false, as before.

@@ -1,8 +1,9 @@
 /*
  * Base of the output handlers. A logger calls logEvent for each event. logEvent picks the trace or
- * message mask by whether the event implements RASITraceEvent, looks up a formatter by the event's
- * exact class name, opens the device on demand through the subclass's openDevice, and prints one
- * line. getConfig and setConfig carry the two masks as text through the event classes' mask
+ * message mask by whether the event implements RASITraceEvent, looks up a formatter through
+ * findFormatter, which tries the event's class, then its superclasses, then its interfaces, opens
+ * the device on demand through the subclass's openDevice, and prints one line. getConfig and
+ * setConfig carry the two masks as text through the event classes' mask
  * converters.
  */
 package com.ibm.ras;
@@ -10,14 +11,17 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base class of the handlers, which write events to an output device.
  *
  * <p>
  * An event is written only when its mask meets the handler's message or trace mask. Each event
- * is formatted by the formatter registered for its class; a new handler has a RASMessageFormatter
- * and a RASTraceFormatter, which formatters added later replace.
+ * is formatted by the formatter registered for its class or, when its class has none, for the
+ * nearest superclass and then the nearest interface that has one. A new handler has a
+ * RASMessageFormatter and a RASTraceFormatter, which formatters added later replace, so events
+ * of subclasses of RASMessageEvent and RASTraceEvent are formatted by them as well.
  */
 public abstract class RASHandler extends RASObject implements RASIHandler {
 
@@ -36,7 +40,8 @@
   private long traceMask   = 0x000007FFL;
 
   /**
-   * Formatters keyed by the name of the event class they format.
+   * Formatters keyed by the name of the event class or interface they format. findFormatter
+   * resolves an event against these keys through its type hierarchy.
    */
   private Hashtable formatters = new Hashtable();
 
@@ -117,7 +122,8 @@
    */
   public void addFormatter(RASIFormatter formatter) {
     // A formatter naming no classes is never stored. One naming two classes is stored under both
-    // keys, so getFormatters lists it twice.
+    // keys, so getFormatters lists it twice. A formatter stored under a class also formats events
+    // of its subclasses that have no formatter of their own.
     Enumeration e = formatter.getEventClasses();
     while (e.hasMoreElements()){
       formatters.put(e.nextElement(), formatter);
@@ -135,19 +141,22 @@
 
   /**
    * Writes an event as one formatted line, opening the device first if it is not open. The event
-   * is dropped when its mask misses this handler's mask, when no formatter is held for its class,
-   * or when the device does not open.
+   * is dropped when its mask misses this handler's mask, when findFormatter finds no formatter for
+   * its class, or when the device does not open.
    *
    * @param event  The event to write.
    */
   public synchronized void logEvent(RASIEvent event) {
-    // The lookup uses the exact class name, so an event of a subclass of RASMessageEvent finds no
-    // formatter and is dropped.
+    // Example: an event mask of 1 against a handler mask of 6 gives 1 & 6 = 0, so nothing is
+    // written, no formatter is looked up and the device is never opened.
     long mask = (event instanceof RASITraceEvent) ? getTraceMask() : getMessageMask();
-    RASIFormatter f = (RASIFormatter) formatters.get(event.getClass().getName());
-    // Example: an event mask of 1 against a handler mask of 6 gives 1 & 6 = 0, so nothing is
-    // written and the device is never opened.
-    if ((event.getMask() & mask) == 0 || f == null)
+    if ((event.getMask() & mask) == 0)
+      return;
+
+    // The lookup follows the event's class hierarchy, so an event of a subclass of
+    // RASMessageEvent that has no formatter of its own is written by the RASMessageEvent one.
+    RASIFormatter f = findFormatter(event.getClass());
+    if (f == null)
       return;
 
     if (!deviceOpen)
@@ -158,6 +167,52 @@
   }
 
   /**
+   * Finds the formatter for events of a class. The class itself is tried first, then each of its
+   * superclasses up to Object, so the nearest registered class wins. When no class matches, the
+   * interfaces are tried breadth first: those declared by the class and its superclasses, in that
+   * order, and then the interfaces those extend.
+   *
+   * @param eventClass  The class of the event to format.
+   * @return The formatter to use, or null if none is registered for the class, any superclass or
+   *         any interface.
+   */
+  protected RASIFormatter findFormatter(Class eventClass) {
+    for (Class c = eventClass; c != null; c = c.getSuperclass()) {
+      RASIFormatter f = (RASIFormatter) formatters.get(c.getName());
+      if (f != null)
+        return f;
+    }
+
+    // The queue also serves as the set of interfaces already reached, so an interface that is
+    // implemented along two paths is looked up once.
+    Vector queue = new Vector();
+    for (Class c = eventClass; c != null; c = c.getSuperclass())
+      addInterfaces(queue, c);
+    for (int i = 0; i < queue.size(); i++) {
+      Class c = (Class) queue.elementAt(i);
+      RASIFormatter f = (RASIFormatter) formatters.get(c.getName());
+      if (f != null)
+        return f;
+      addInterfaces(queue, c);
+    }
+    return null;
+  }
+
+  /**
+   * Appends to the queue each interface declared by a class or interface that is not yet in it.
+   *
+   * @param queue  The interfaces reached so far.
+   * @param c      The class or interface whose interfaces are appended.
+   */
+  private static void addInterfaces(Vector queue, Class c) {
+    Class[] interfaces = c.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      if (!queue.contains(interfaces[i]))
+        queue.addElement(interfaces[i]);
+    }
+  }
+
+  /**
    * Opens the output device: sets pWriter and deviceOpen, or reports the failure and leaves
    * deviceOpen false.
    */
